On the publish result page, a user without real-name verification is prompted once. If they dismiss that prompt, the page offers no way back to it, and nothing on it says that verification is still open. While verification is outstanding, the page should say so beneath its status message, and tapping there should bring the prompt back. When the user returns to the page, it should check again and remove the reminder once they are verified. The prompt must not reappear by itself on each return. Verified users should see the page as it is today.

The need comes from how onUserInfoLoaded treats its answer. When the response is successful and the result is null or its realNameStatus is not 2, it calls showRealNameDialog and returns. That call is the only trace of the unverified state, because the activity remembers nothing and changes nothing on the page. Either button of the dialog dismisses it, and from then on the page looks the same for a verified user and for an unverified one.

The second half of the gap is the return trip. Confirming the prompt routes to the certification page through ARouter, and the result page probably stays underneath it in the back stack. When the user comes back, the result page has no reason to ask for the status again, since requestStatus is a plain private function and the activity has no hook for being shown again. A reminder that stays on screen therefore needs a repeated check, or it would keep asking somebody who has just been verified.

I want the reminder to live in tv_publish_msg, the line that already carries the status message. A separate view would be cleaner visually, but it would need a layout change, and this feature can stay inside the activity. The existing message is kept and the reminder goes on a second line below it. I call setSingleLine(false) before setting the text, because a single-line setting in the layout would otherwise hide exactly the part that matters. How two lines look in the layout still has to be checked on a device.

Two private fields are enough as state. realNamePending says that the last successful answer found the user unverified, and publishMsg holds the message as it was before the reminder, so that it can be put back unchanged. Reading the message from the view at that moment means that I do not have to repeat any wording or know which result the page is showing. The three public fields keep their names and types. That matters because PublishStatusActivityAutowired casts its target to this class, and it probably assigns them by name.

The reminder has to appear together with the prompt, not when the user presses the cancel button. CertificationPromptListener is a nested class without a reference to the activity, so reacting to the cancel button would mean handing it a callback. It would also miss a dialog that is closed with the back key, which probably never reaches onClick. Showing the reminder at load time covers every way of leaving the prompt, and the listener stays as it is.

For the repeated check I override onRestart and call requestStatus only while realNamePending is true. onResume would be the other candidate, but it also runs on the first display, where the initial request may still be under way. onRestart runs only after the activity has been stopped, which is the case when another full-screen page has covered it. A verified user never causes a second request, because the flag is never set for them. For an unverified user, coming back from any page or from the home screen costs one more request, which I accept in exchange for not tracking where the user went.

The repeated check must not turn into nagging. In onUserInfoLoaded I therefore show the reminder and the dialog only when realNamePending is still false. A later answer that is still unverified leaves the reminder in place and opens nothing. This also protects against a second dialog on top of the first: if the user leaves the app while the prompt is open and then returns, the check runs, but the flag is already true.

A tap on the reminder goes to reopenRealNameDialog, which shows the same prompt again. Navigating straight to the certification page would save one tap, but it would put the route in a second place, and the prompt already offers both choices. The listener is wired once in initData2, next to the other click listeners, and the function returns at once when nothing is pending. That test comes before ViewUtils.isFastClick, so a tap on an ordinary message does not touch the click timing, which other buttons probably share.

Take a first answer with realNameStatus 0, followed by a visit to the certification page and a return with status 2. Under the present lines the first answer opens the dialog, the message line stays as it was, and the return does nothing. Under the new lines the first answer sets realNamePending to true, adds the reminder and opens the dialog. On the return, onRestart requests the info, the answer 2 reaches hideRealNameHint, the old message is restored and the flag is false again. If the second answer is 0 as well, the reminder stays and no dialog opens.

Now take a user whose first answer is already 2. At present the condition is false and the method returns quietly. With the new code verified is true, hideRealNameHint finds nothing pending and returns, so the text is not touched. A null result still counts as unverified, as it does now, because verified requires a result that is not null.

Failed responses keep their path: they skip the whole block and toast the message. If that happens during the repeated check, the pending flag and the reminder stay, which is right, because a failed request says nothing about the user's status. The visible difference is that such a toast can now also appear on returning to the page. If the activity is recreated, both fields start afresh and the first answer prompts again, which matches what a new instance does today.

A test should pin down four sequences through onUserInfoLoaded: status 0 alone, 0 then 0, 0 then 2, and 2 alone. It should check the text of tv_publish_msg and count the dialogs, with exactly one for each of the first three and none for the last. It should also check that onRestart makes a request only while the reminder is shown, that a tap reopens the prompt only in that state, and that a failed answer after a 0 leaves the reminder in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the result page after a publish attempt and handles the follow-up actions. The three
+ * Shows the result page after a publish attempt and handles the follow-up actions. The three public
  * fields hold the intent extras that the ARouter injector copies in. initView picks the success or
  * failure layout from the status. When a source and a shop id are both present, it also deletes
  * the stored draft for that source and loads the user's info, and onUserInfoLoaded then prompts
- * for real-name verification unless the loaded status is 2. The buttons wired in initData2 open
- * the promotion page for the source, publish again (clearing the draft and posting an event) or
- * close the page.
+ * for real-name verification unless the loaded status is 2. Until a later check finds status 2, a
+ * hint under the status message leads back to that prompt, and onRestart repeats the check. The
+ * buttons wired in initData2 open the promotion page for the source, publish again (clearing the
+ * draft and posting an event) or close the page.
  */
 package com.gardavia.module_release.ui.activity
 
@@ -50,6 +51,12 @@
     @JvmField
     var postShopId: String? = null
 
+    // True from the first answer that finds the user unverified until an answer with status 2. The
+    // verification hint is on the page for exactly that time.
+    private var realNamePending = false
+    // The status message as it was before the hint was added, kept so that it can be restored.
+    private var publishMsg = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_status
     }
@@ -102,6 +109,8 @@
        tv_publish_again.setOnClickListener { finishPublish() }
        tv_publish_detail.setOnClickListener { openPromotion() }
        tv_publish_error.setOnClickListener { finish() }
+       // The message line reacts only while it carries the verification hint.
+       tv_publish_msg.setOnClickListener { reopenRealNameDialog() }
     }
 
     override fun onError(error: String?) {
@@ -152,6 +161,15 @@
         }
     }
 
+    // The user may come back from the certification page, so an open verification is checked again.
+    // Without the hint on the page there is nothing to update and no request is made.
+    override fun onRestart() {
+        super.onRestart()
+        if(realNamePending){
+            requestStatus()
+        }
+    }
+
     private fun requestStatus(){
         // With a null presenter no request is made, so onUserInfoLoaded never runs and no
         // verification prompt appears.
@@ -160,11 +178,16 @@
 
     override fun onUserInfoLoaded(resp: PlzResp<UserInfo>?) {
         // Only a successful response reaches the verification check. A result with realNameStatus
-        // 2 returns quietly, while a null result or any other status, say 0, shows the prompt. A
-        // null or failed response instead toasts its message, which is null when resp itself is
-        // null.
+        // 2 removes the hint if there is one. A null result or any other status, say 0, shows the
+        // hint and the prompt, but only the first time, so that a repeated check does not ask
+        // again. A null or failed response instead toasts its message, which is null when resp
+        // itself is null, and leaves the hint as it is.
         if (resp != null && resp.isStatusSuccess) {
-            if(resp.result == null || resp.result!!.realNameStatus != 2){
+            val verified = resp.result != null && resp.result!!.realNameStatus == 2
+            if(verified){
+                hideRealNameHint()
+            }else if(!realNamePending){
+                showRealNameHint()
                 showRealNameDialog()
             }
             return
@@ -187,6 +210,32 @@
         dialog.show()
     }
 
+    // Puts the verification hint on a second line below the status message. The line may be set to
+    // a single line in the layout, which would cut the hint off.
+    private fun showRealNameHint(){
+        realNamePending = true
+        publishMsg = tv_publish_msg.text.toString()
+        tv_publish_msg.setSingleLine(false)
+        tv_publish_msg.text = "$publishMsg\n您还未进行实名认证，点击此处立即认证"
+    }
+
+    // Restores the plain status message. Does nothing when no hint is shown.
+    private fun hideRealNameHint(){
+        if(!realNamePending){
+            return
+        }
+        realNamePending = false
+        tv_publish_msg.text = publishMsg
+    }
+
+    // Shows the prompt again after a tap on the hint. Quick repeated taps open it only once.
+    private fun reopenRealNameDialog(){
+        if(!realNamePending || ViewUtils.isFastClick()){
+            return
+        }
+        showRealNameDialog()
+    }
+
     // A nested rather than inner class, so it holds no reference to the activity. Confirming
     // routes to the certification page through ARouter, and either button then dismisses the
     // dialog.
